The My Poetry fragment only copes with paging answers that arrive in the expected order. If the first page never arrives and the user pulls for more, the next page is still requested, and appending it crashes because there is no list. A first page or an end-of-data answer arriving before the view exists crashes as well. Pulling for more without any page should ask for the first page again. Early answers should be kept and shown once the view exists. Every first-page request, not only one after a delete, should turn load-more back on.

The fragment's answer methods assume one fixed order: the view is built, setData delivers a first page, addData appends further pages, and onNoMoreData closes the list. Nothing enforces that order. The request for the first page can fail, and the presenter probably lives longer than any single view, so its answers need not line up with the views. When the order breaks, the result is a NullPointerException instead of a list that is merely empty or late.

The most reachable case starts with a failed first load. poetries is assigned only in setData, so it is still null after that failure. onLoadMore nevertheless calls presenter.loadPoetries(2) unconditionally. If that request succeeds and the presenter answers through addData, the first statement there is poetries.size(), which throws. The very gesture a user would naturally try after a failed load is the one that brings the screen down.

The second gap is in the view fields. setData calls mRecyclerView.setAdapter directly, and onNoMoreData calls setLoadMoreEnabled directly on mSwipeToLoadLayout. Both fields are filled in by initView, so an answer that comes earlier dereferences null. Simply returning when the view is missing would stop the crash but lose the page, leaving a blank list with no sign of why. I prefer to keep the answer in the fragment and let initView apply it.

For load-more without a list, I could protect only addData and let it adopt whatever arrives. That avoids the exception, but the user would then probably start at the second page with the first one missing. The better recovery is in onLoadMore: while poetries is null, it requests with 0, the same value lazyLoad uses. I still make addData treat its data as the list when there is none, because the presenter decides which method it answers through and a displayed page is better than a crash.

Before that retry I call stopLoading. The retry is a first-page request in every respect, and I do not want the load-more indicator to depend on whether the presenter ends loading in the same way for a 0 request as for a 2. Closing it up front makes the retry behave like the initial load, which begins without that indicator. An extra pull while the first page is still pending can ask for it twice. That is harmless to the list, since setData replaces the contents and does not append.

The end-of-data answer needs a little state of its own. Keeping the list for a later view is not enough if that view comes up with load-more enabled for a list that is already complete, so onNoMoreData records the fact in a boolean and initView honours it. That record has to be cleared whenever paging starts over, otherwise a fresh first page would sit under a disabled load-more. I therefore put the clearing, the re-enabling and the 0 request together in one method used by lazyLoad, onLoadMore and onDeleteResult. The visible consequence is that a repeated lazyLoad now also turns load-more back on, where today only a successful delete does.

Creating the adapter moves into a small method shared by setData and initView, because the constructor takes fragment_my_poetry and so has to run against the current view. As a side effect, a recreated view gets its adapter straight from the held list and does not wait for another answer. If lazyLoad runs again after that, its result simply replaces what is shown. When a page is appended while there is no adapter, addData only extends the list; initView builds the adapter from the full list later.

Take a failed first load followed by a pull. Today onLoadMore sends 2 with poetries null, and an addData answer of 10 poems throws at poetries.size(). Under the new behaviour the pull sends 0, and a setData answer of 10 poems fills the list. A following pull finds a non-null list, sends 2, and 10 more poems are reported as an insertion of 10 starting at position 10, exactly as now.

Take also a setData with 3 poems and then onNoMoreData, both before initView. Today the first call already throws on the null mRecyclerView. Afterwards the 3 poems stay in poetries, the flag is true, and initView sets the adapter and disables load-more. An empty first page is different from a missing one: the list is non-null with size 0, so onLoadMore keeps sending 2.

Tests should pin down the request value, 0 without a list and 2 with one, including the empty list. They should also cover addData with no prior setData, both answers arriving ahead of the view, and a first-page request re-enabling load-more after onNoMoreData. The delete path deserves a check that a false result still requests nothing. WorksActivity obtains the fragment through newInstance for every position other than 0, and that call is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own poems in a RecyclerView with load-more paging, driven by a
  * MyPoetryPresenter attached to this fragment as its view. lazyLoad requests with 0, used here for
- * the first page, and onLoadMore requests with 2. The presenter answers through setData, which
- * replaces list and adapter, or addData, which appends. It ends loading through finishRefresh or
- * onNoMoreData; the latter also turns load-more off. A successful delete reloads from the first
- * page with load-more back on. onDestroy cancels the presenter's subscription and detaches it.
+ * the first page, and onLoadMore requests with 2, or with 0 while no page has arrived. The
+ * presenter answers through setData, which replaces list and adapter, or addData, which appends.
+ * It ends loading through finishRefresh or onNoMoreData; the latter also turns load-more off.
+ * Answers that arrive before the view exists are kept and applied by initView. Every request for
+ * the first page, also the one after a successful delete, turns load-more back on. onDestroy
+ * cancels the presenter's subscription and detaches it.
  */
 package com.elnerel.poetry.fragment;
 
@@ -42,6 +44,8 @@
     private MyPoetryPresenter presenter;
     private MyPoetryAdapter adapter;
     private List<Poetry> poetries;
+    // Set by onNoMoreData, cleared when paging starts over from the first page.
+    private boolean noMoreData;
 
     public static MyPoetryFragment newInstance() {
         return new MyPoetryFragment();
@@ -85,16 +89,39 @@
         mRecyclerView.addItemDecoration(new DividerDecoration(getContext(), 0));
         // Only load-more is wired; no refresh listener is set on the layout here.
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
+        // Answers that came before this view existed are held in the fields; apply them now.
+        if (poetries != null) {
+            showPoetries();
+        }
+        if (noMoreData) {
+            mSwipeToLoadLayout.setLoadMoreEnabled(false);
+        }
     }
 
     @Override
     protected void lazyLoad() {
+        loadFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (poetries == null) {
+            // The first page never arrived, so there is nothing to continue from: end the
+            // load-more state and ask for the first page again.
+            stopLoading();
+            loadFirstPage();
+            return;
+        }
+        presenter.loadPoetries(2);
+    }
+
+    private void loadFirstPage() {
+        // Load-more is re-enabled because onNoMoreData may have turned it off for the old list.
+        noMoreData = false;
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setLoadMoreEnabled(true);
+        }
         presenter.loadPoetries(0);
-    }
-
-    @Override
-    public void onLoadMore() {
-        presenter.loadPoetries(2);
     }
 
     private void stopLoading() {
@@ -113,10 +140,7 @@
     public void onDeleteResult(boolean deleted) {
         // 删除成功后从第一页重新加载；失败时BaseObserver已提示
         if (deleted && presenter != null) {
-            // Load-more is re-enabled because onNoMoreData may have turned it off for the old
-            // list.
-            mSwipeToLoadLayout.setLoadMoreEnabled(true);
-            presenter.loadPoetries(0);
+            loadFirstPage();
         }
     }
 
@@ -125,17 +149,30 @@
         // The fragment keeps the very list the adapter is built with, so addData's appends show up
         // in the adapter.
         poetries = data;
+        // Before the view exists the list is only kept; initView shows it.
+        if (mRecyclerView != null) {
+            showPoetries();
+        }
+    }
+
+    private void showPoetries() {
         adapter = new MyPoetryAdapter(getContext(), poetries, fragment_my_poetry, presenter);
         mRecyclerView.setAdapter(adapter);
     }
 
     @Override
     public void addData(List<Poetry> data) {
-        // Requires setData to have run first. Example: 10 items plus 10 more reports an insertion
-        // of 10 starting at position 10.
+        if (poetries == null) {
+            // Nothing to append to, so this page becomes the list.
+            setData(data);
+            return;
+        }
+        // Example: 10 items plus 10 more reports an insertion of 10 starting at position 10.
         int start = poetries.size();
         poetries.addAll(data);
-        adapter.notifyItemRangeInserted(start, data.size());
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(start, data.size());
+        }
     }
 
     @Override
@@ -146,8 +183,12 @@
     @Override
     public void onNoMoreData() {
         stopLoading();
-        // Load-more stays off until a successful delete turns it back on.
-        mSwipeToLoadLayout.setLoadMoreEnabled(false);
+        // Load-more stays off until the first page is requested again. The flag lets initView
+        // turn it off for a view that does not exist yet.
+        noMoreData = true;
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setLoadMoreEnabled(false);
+        }
     }
 
     @Override
